The position and altitude parsers trust too much of what a GGA or GNS sentence says. When a receiver reports that it has no fix, its sentence is still turned into a position and a sea-level altitude. A latitude carrying an east or west letter is accepted, as are minutes of 60 or more and values past 90 or 180 degrees. A genuine coordinate at exactly 1 degree south or west is rejected as bad, because -1 doubles as the failure marker. Only usable, well-formed positions should come back, every real coordinate should get through, and the other results should stay as they are.

Today getLatLngValues splits the sentence on commas, checks the prefix and the field count, and then calls parseCoordinate twice. The latitude comes from fields 2 and 3 and the longitude from fields 4 and 5. Each result is rounded to five decimals with LocalMath.round and compared with -1, which is parseCoordinate's failure value. The comment even says the check happens after rounding. That rounding order matters. The sentinel is an ordinary number inside the valid range, so a receiver sitting on 1°00' south, field "0100.000" with "S", produces -1.0. That value matches the failure marker, and the whole position is thrown away as a bad sentence. The same happens for 1° west. It also happens for any value that only rounds to -1.0, such as -0.999996.

parseCoordinate is also lenient about what it accepts. The hemisphere test is cardinal.contains("W") || cardinal.contains("S"), and any other letter simply leaves the value positive. A latitude tagged "E" or "W", or a longitude tagged "N", therefore parses without complaint, and "W" on a latitude even flips its sign. Nothing limits the minutes. "4867.000" with "N" becomes 48 + 67/60, about 49.1167, although 67 minutes is not a valid reading. Nothing limits the degrees either, so "9500.000" gives a latitude of 95. The only structural checks are the offset test and Double.parseDouble. A leading sign such as "-4807.038" still parses: the degree part becomes "-48" and the minutes "07.038", which gives about -47.88, a value that matches no reading.

The larger gap is that the GGA and GNS sentences both carry the receiver's own verdict on the fix in field 6. In GGA that field is the fix quality, where 0 means the position is invalid. In GNS it is the mode indicator, with one letter per constellation, where N means no fix for that constellation. Receivers commonly keep emitting GGA with quality 0 while searching, sometimes with stale or partly filled coordinates. Today such a sentence, for example "$GPGGA,123519,4807.038,N,01131.000,E,0,00,,,M,,M,,", yields LatLng(48.1173, 11.5167) as if it were a live fix. getAltitudeMeanSeaLevel reads field 9 in exactly the same situation. LocationNMEA feeds the same message to getLatLngValues, getAltitudeMeanSeaLevel and getDopValues. A no-fix sentence therefore ends up as a location with a position and an altitude in it.

I want one coherent rule: the two position parsers only return values that the sentence itself vouches for and that form a valid coordinate. Anything else returns null, which is already how every parser in this class says "nothing usable here". Callers already handle null from all three methods, so no new failure channel is needed.

To get rid of the sentinel, parseCoordinate returns a boxed Double, with null for failure. I considered Double.NaN instead, since it keeps a primitive return. NaN comparisons are easy to get wrong, though, and null matches the convention of the public methods around it. getLatLngValues then checks both results for null before any rounding and rounds only when it builds the LatLng. The rounded values themselves stay exactly what they are today. The old comment about checking after rounding becomes false and is replaced.

parseCoordinate also gains a flag that says whether it is reading a latitude. That lets it accept only N or S for a latitude and only E or W for a longitude, after trimming the letter. The same flag selects the upper bound, 90 or 180 degrees, which is checked on the combined value before the sign is applied. The minutes must be below 60. I also check that the field is made of digits and a single point, nothing else. That rejects signs, stray spaces and second points up front. The later parseDouble calls cannot throw, so the try/catch around them can go.

The offset rule gets a little stricter on paper only. The old code returned -1 when the offset fell below 0. An offset of exactly 0, two digits before the point, still failed, because parseDouble("") throws. So requiring an offset of at least 1, three digits before the point, changes no outcome. It just states the real rule directly, and I correct the comment to say three digits instead of two.

For the fix indicator I add a private helper that looks at field 6. The GGA and GNS layouts agree on every index this class uses. Fields 2 to 5 and field 9 are already read at the same places for both, and field 6 is the indicator in both. When splitNMEA[0] ends in "GNS", the helper reports a fix if any mode letter is something other than N. Otherwise it reports a fix unless the quality is exactly "0". I keep the index in a named constant next to TAG so the two call sites and the helper agree.

Some cases need a decision. A sentence too short to reach field 6, or one whose field 6 is empty, tells me nothing about the fix. I treat it as "not marked invalid" so that sentences accepted today are not newly rejected for a missing field. For getLatLngValues the existing length check still demands fields up to index 5, and the coordinate checks still apply. For the altitude, a short sentence still lands in the existing ArrayIndexOutOfBoundsException path. Field 6 is never the last field of a full GGA or GNS sentence, but I still cut off anything after a '*' before comparing, in case a truncated sentence ends there. A GNS mode such as "AAN" counts as a fix, because at least one constellation has one, while "NNN" does not.

In getAltitudeMeanSeaLevel the fix check goes right after the prefix check, with a warning that says the altitude is ignored because the sentence reports no fix. In getLatLngValues it becomes one more else-if after the length check, with its own warning. That keeps the existing messages for the wrong-type and too-short cases exactly as they are. getDopValues stays untouched. A GSA sentence has its own mode field with a different meaning, and its DOP values are useful for judging quality even when there is no fix.

Two examples show the difference. "0100.000","S" as latitude with "01131.000","E" as longitude currently produces -1.0 after rounding, which is treated as a failure, so getLatLngValues returns null. With the new rule parseCoordinate returns -1.0 as a real value and the result is LatLng(-1.0, 11.51667). The GGA sentence above with quality 0 currently gives LatLng(48.1173, 11.5167), and getAltitudeMeanSeaLevel reads whatever is in field 9. After the change both return null with a warning. The same sentence with quality 1 behaves exactly as before.

Some boundary values are worth noting. "9000.000" with "N" is exactly 90 and is accepted, while "9000.001" exceeds 90 and is rejected. "18000.000" with "W" gives -180 and is accepted. "4859.999" is accepted because its minutes stay below 60, while "4860.000" is rejected. "0000.000" with "S" yields -0.0, which LatLng handles like zero.

The class header comment and the javadoc of both position methods need to say that a reported loss of fix and an invalid coordinate also give null. Without that, the documentation would misdescribe the new behaviour. Tests should pin the 1° south and 1° west cases, a GGA with quality 0 and a GNS with mode "NNN" for both position and altitude, and a GNS with "AAN" still parsing. They should also cover a latitude with "E", minutes of 60, values just above 90 and 180, a signed field, and an unchanged result for the 48.1173 / 11.5167 example with a valid fix.

@@ -2,9 +2,11 @@
  * Static parsers that pull values out of comma-split NMEA sentences: position and mean-sea-level
  * altitude from GGA or GNS sentences, and dilution of precision from GSA sentences. Each parser
  * checks the sentence prefix and reads fields at fixed zero-based indexes. On a wrong type, a
- * short sentence, or an empty or non-numeric field, it returns null rather than throwing.
+ * short sentence, or an empty or non-numeric field, it returns null rather than throwing. The
+ * position and altitude parsers also return null when the sentence itself reports no fix.
  * parseCoordinate converts a ddmm.mmmm field plus its hemisphere letter into signed decimal
- * degrees.
+ * degrees, and rejects wrong hemisphere letters, minutes of 60 or more, and values beyond 90
+ * degrees of latitude or 180 degrees of longitude.
  */
 package org.jalvidex.geomapperdc.locator;
 
@@ -24,13 +26,17 @@
 public class NMEAUtils {
     private static final String TAG = "NMEAUtils";
 
+    // GGA fix quality and GNS mode indicator both sit at this index.
+    private static final int FIX_INDICATOR_INDEX = 6;
+
     private static Diak logger = Diak.getInstance();
 
     /**
      * Return {@link LatLng} from NMEA sentence
      *
      * @param nmeaSentence full NMEA sentence
-     * @return LatLng found values
+     * @return LatLng found values, or null when the sentence reports no fix or holds an invalid
+     * coordinate
      */
     public static LatLng getLatLngValues(String nmeaSentence) {
         logger.dev("INFO", TAG, "Getting LatLng coordinate from NMEA sentence.");
@@ -45,13 +51,16 @@
         } else if (splitNMEA.length <= 5) {
             logger.dev("WARNING", TAG, "NMEA sentence is to short for parsing coordinates: " + nmeaSentence);
             return null;
-        } else {
-            double latitude = LocalMath.round(parseCoordinate(splitNMEA[2], splitNMEA[3]), 5);
-            double longitude = LocalMath.round(parseCoordinate(splitNMEA[4], splitNMEA[5]), 5);
-            // -1 is parseCoordinate's failure value, and it is checked after rounding.
-            if (latitude != -1 && longitude != -1) {
+        } else if (!hasPositionFix(splitNMEA)) {
+            logger.dev("WARNING", TAG, "NMEA sentence reports no position fix: " + nmeaSentence);
+            return null;
+        } else {
+            Double latitude = parseCoordinate(splitNMEA[2], splitNMEA[3], true);
+            Double longitude = parseCoordinate(splitNMEA[4], splitNMEA[5], false);
+            // parseCoordinate returns null on failure, so every real value, -1 included, is kept.
+            if (latitude != null && longitude != null) {
                 logger.dev("INFO", TAG, "LatLng coordinate created from NMEA sentence.");
-                return new LatLng(latitude, longitude);
+                return new LatLng(LocalMath.round(latitude, 5), LocalMath.round(longitude, 5));
             } else {
                 logger.dev("WARNING", TAG, "Bad NMEA sentence for parsing coordinates " + nmeaSentence);
                 return null;
@@ -63,7 +72,7 @@
      * Return altitude MSL from NMEA sentence
      *
      * @param nmeaSentence full NMEA sentence
-     * @return Altitude MSL found value
+     * @return Altitude MSL found value, or null when the sentence reports no fix
      */
     public static Double getAltitudeMeanSeaLevel(String nmeaSentence) {
         logger.dev("INFO", TAG, "Getting MSL altitude from NMEA sentence.");
@@ -72,6 +81,11 @@
 
         if (!nmeaSentence.startsWith("$GPGGA") && !nmeaSentence.startsWith("$GNGNS") && !nmeaSentence.startsWith("$GNGGA")) {
             logger.dev("WARNING", TAG, "Input must be $GPGGA, $GNGNS, or $GNGGA NMEA: " + nmeaSentence);
+            return null;
+        }
+
+        if (!hasPositionFix(splitNMEA)) {
+            logger.dev("WARNING", TAG, "NMEA sentence reports no position fix, ignoring its altitude: " + nmeaSentence);
             return null;
         }
 
@@ -157,28 +171,67 @@
 
     // Example: "4807.038" with "N" has its point at index 4, so offset 2 gives 48 degrees plus
     // 07.038/60, about 48.1173. Longitude "01131.000" with "E" has offset 3, which gives 11 plus
-    // 31/60, about 11.5167.
-    private static double parseCoordinate(String coordinate, String cardinal) {
-        if (coordinate.isEmpty() || cardinal.isEmpty()) return -1;
-
-        int offset = coordinate.indexOf('.') - 2;
-        // This catches fewer than two digits before the point, and a field with no point at all,
+    // 31/60, about 11.5167. Returns null when the field is malformed, the hemisphere letter does
+    // not belong to the axis, the minutes reach 60, or the result lies beyond 90 or 180 degrees.
+    private static Double parseCoordinate(String coordinate, String cardinal, boolean isLatitude) {
+        if (coordinate.isEmpty() || cardinal.isEmpty()) return null;
+
+        // Only N and S belong to a latitude, and only E and W to a longitude. South and west
+        // hemispheres make the result negative.
+        String hemisphere = cardinal.trim();
+        boolean negative;
+        if (hemisphere.equals(isLatitude ? "N" : "E")) {
+            negative = false;
+        } else if (hemisphere.equals(isLatitude ? "S" : "W")) {
+            negative = true;
+        } else {
+            return null;
+        }
+
+        int pointIndex = coordinate.indexOf('.');
+        int offset = pointIndex - 2;
+        // This catches fewer than three digits before the point, and a field with no point at all,
         // where indexOf returns -1 and the offset becomes -3.
-        if (offset < 0) return -1;
-
-        double result;
-        try {
-            double minutesInDegrees = Double.parseDouble(coordinate.substring(offset)) / 60.0;
-            double degrees = Double.parseDouble(coordinate.substring(0, offset));
-            result = degrees + minutesInDegrees;
-        } catch (NumberFormatException e) {
-            return -1;
-        }
-
-        // West and south hemispheres make the result negative.
-        if (cardinal.contains("W") || cardinal.contains("S")) {
-            result *= -1;
-        }
-        return result;
+        if (offset < 1) return null;
+
+        // Anything but digits and the single point, such as a sign or a second point, is rejected.
+        for (int i = 0; i < coordinate.length(); i++) {
+            char c = coordinate.charAt(i);
+            if (i != pointIndex && (c < '0' || c > '9')) return null;
+        }
+
+        double degrees = Double.parseDouble(coordinate.substring(0, offset));
+        double minutes = Double.parseDouble(coordinate.substring(offset));
+        if (minutes >= 60.0) return null;
+
+        double result = degrees + minutes / 60.0;
+        if (result > (isLatitude ? 90.0 : 180.0)) return null;
+
+        return negative ? -result : result;
+    }
+
+    /**
+     * Tell whether a GGA or GNS sentence marks its position as usable. Field 6 holds the GGA fix
+     * quality, where 0 means no fix, or the GNS mode indicator, one letter per constellation,
+     * where N means no fix. A missing or empty indicator is not treated as a lost fix.
+     *
+     * @param splitNMEA comma split GGA or GNS sentence
+     * @return false only when the sentence explicitly reports no fix
+     */
+    private static boolean hasPositionFix(String[] splitNMEA) {
+        if (splitNMEA.length <= FIX_INDICATOR_INDEX) return true;
+
+        // The indicator is never the last field of a full sentence, but drop any checksum anyway.
+        String indicator = splitNMEA[FIX_INDICATOR_INDEX].split("\\*")[0].trim();
+        if (indicator.isEmpty()) return true;
+
+        if (splitNMEA[0].endsWith("GNS")) {
+            // A fix on any single constellation is enough.
+            for (int i = 0; i < indicator.length(); i++) {
+                if (indicator.charAt(i) != 'N') return true;
+            }
+            return false;
+        }
+        return !indicator.equals("0");
     }
 }
